The bidding, native and LevelPlay starts in this test class are only checked for showing an ad. The privacy values their adapters pass are read just for the plain start, and each variant runs at the tail of the plain test, so an earlier failure there hides it. A variant that forgot the consent, sale opt-out or children flag would go unnoticed. Each of these starts should be its own test with the same privacy checks as the plain one. Where the SDK class can be cleared, values left by an earlier start must not satisfy them. No existing check may be lost.

The class exists to do two things per network: show ads through the shared helpers, and read the privacy values that the adapter handed to the SDK class. For the plain starts it does both. For the extra starts, which are bidding for AdColony, bidding and native for InMobi, LevelPlay for IronSource and native for MyTarget, it does only the first. In each of those tests the privacy asserts come before the extra manager is created, so whatever that manager passes is never looked at.

That is a real gap, because these keys are what would send an adapter down another branch. A bidding or native setup probably shares most of its start code with the plain one, but a test should not assume that. If a branch skipped the children flag, the ad would still load and show and the test would still be green.

IronSource shows it with values. Today lastConsent is set to null and metaData is cleared once, netA-is starts, and the asserts find true and a map with do_not_sell and is_child_directed both "true". Then netA-is-lp starts with levelPlay on. Suppose it passes nothing at all: the two fields still hold the values from netA-is, showBanner succeeds, and the test ends. With the new layout, the LevelPlay test begins with lastConsent null and metaData empty, so the same defect gives null where true is expected and the first assert fails.

InMobi behaves the same way. The consent text {"gdpr_consent":true} is checked after netA-im, and then netA-im-bid and netA-im-nat run with no further look at InMobiSdk.consent. Simply repeating the assert after those two would prove nothing, since the text from the first start would still be there. The value has to go back to null before each start, and only then does the assert say something about the start just made.

There is a second weakness in the same lines: order. The variants sit behind the plain case in one method, so a failed plain banner or fullscreen show means they never run. For InMobi, a failure of the bidding banner also hides the native one. Giving each variant its own test method solves this and names the broken mode directly in the result.

I considered keeping the long tests and adding a reset and a set of asserts between the managers. It would be shorter, but it leaves the masking in place and makes each test alternate between wiping and checking, where one missed wipe quietly turns an assert into a no-op. One manager per variant test, with the wiping done before every test, is harder to get wrong.

So the resets that now open the chartboost, inMobi and ironSource tests move into one @Before method, forgetPrivacy. It clears Chartboost.consents, sets InMobiSdk.consent and IronSource.lastConsent to null and clears IronSource.metaData. Those are exactly the operations the tests already perform, so no new demand falls on the SDK classes. JUnit runs a superclass's @Before methods ahead of this one unless a method is overridden, so whatever the base class sets up should be unaffected.

The expected values move into one small check function per network with variants. Because start fixes both privacy arguments at 1 for every manager, the expectation for a variant is the same as for the plain start, and writing it twice would only invite drift. The comments that explain the values go along with them: that AdColony keeps the options given to configure, that MyTarget's CCPA value is a consent to sale and so reads false, and that InMobi gets no CCPA or COPPA flag.

AdColony and MyTarget need an honest limit. The present tests never reset AdColony.appOptions or the MyTargetPrivacy fields, and I do not know that they can be assigned from a test. I therefore leave them unwiped and say so in the comment on forgetPrivacy. Their variant tests still catch a start that passes a wrong value, such as a ccpa_opt_out of false, but a start that passes nothing can be covered by values from an earlier test. That is weaker than for InMobi and IronSource, yet stronger than not reading the values at all.

The timing of the checks stays close to today's. In the plain AdColony, IronSource and MyTarget tests the check remains after the banner and before the fullscreen ads, and in the plain InMobi test it remains after the fullscreen show. The variants check after their own show, because by then the adapter has certainly been started. The AdColony bidding test also keeps its assert on the win notice for the zone zbid, next to the start that causes it.

One assumption has to be checked by running the class: that an adapter passes its privacy values each time a manager starts, not only once per process. The comment in the chartboost test, which speaks of the start recording its own consents after the clear, points that way. If some adapter passes them only once, an InMobi or IronSource test that runs second would fail on a null consent, and that would be a finding about the adapter rather than a reason to drop the wipe. Whether LevelPlay reports through the same two IronSource fields is likewise probable rather than proven.

Everything else about the variants stays as it is: the manager ids, keys and placements are the same, so netA-im-nat still loads placement 74 with bidding and native both on. The 72L entry in InMobiStub.rewarded is still added and removed only around the plain InMobi show, as the banner variants have no use for it. The class header must change too, since its sentence about some tests starting a second manager with bidding or native keys would no longer be true.

@@ -2,7 +2,8 @@
  * Runs six networks through the shared startNetwork, showBanner and showFullscreen helpers, then
  * reads the privacy values the adapter passed to that network's SDK class. Every manager here
  * starts with the privacy arguments 1 and 1. The asserts read these as consent given, sale opted
- * out and a children audience. Some tests start a second manager with bidding or native keys.
+ * out and a children audience. Starts with bidding, native or LevelPlay keys have tests of their
+ * own, which read the same privacy values as the plain start of that network.
  * No-fill cases add a placement to a stub's unfilled set and remove it in a finally block, so
  * later loads fill normally.
  */
@@ -19,6 +20,7 @@
 import com.velvovik.stub.AdService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 /** Each network from start (privacy flags: consent, CCPA opt-out, children) to load and show. */
@@ -29,16 +31,52 @@
      */
     private fun start(id: String, net: String, vararg keys: Pair<String, Any>) = startNetwork(id, net, 1, 1, *keys)
 
+    /**
+     * Chartboost, InMobi and IronSource keep their privacy values across tests, so these are wiped
+     * before each test and its asserts see only what its own start passed. The other SDK classes
+     * are not wiped and are read as they stand.
+     */
+    @Before
+    fun forgetPrivacy() {
+        Chartboost.consents.clear()
+        InMobiSdk.consent = null
+        IronSource.lastConsent = null
+        IronSource.metaData.clear()
+    }
+
+    /**
+     * AdColony keeps the options given to configure, so this reads what the adapter passed: GDPR
+     * consent, CCPA opt-out and COPPA are all true.
+     */
+    private fun checkAdColonyPrivacy() =
+        assertEquals(mapOf("gdpr_consent" to true, "ccpa_opt_out" to true, "coppa" to true), AdColony.appOptions!!.options)
+
+    /** The adapter passes no CCPA/COPPA flag to InMobi, so the consent text holds GDPR alone. */
+    private fun checkInMobiPrivacy() = assertEquals("{\"gdpr_consent\":true}", InMobiSdk.consent)
+
+    /** IronSource takes GDPR consent as a call of its own and the other two flags as metadata. */
+    private fun checkIronSourcePrivacy() {
+        assertEquals(true, IronSource.lastConsent)
+        assertEquals(mapOf("do_not_sell" to "true", "is_child_directed" to "true"), IronSource.metaData)
+    }
+
+    /** MyTarget's CCPA value is a consent to sale, so the opt-out reads as false here. */
+    private fun checkMyTargetPrivacy() = assertEquals(listOf(true, false, true),
+        listOf(MyTargetPrivacy.userConsent, MyTargetPrivacy.ccpaUserConsent, MyTargetPrivacy.userAgeRestricted))
+
     @Test
     fun adColony() {
         val m = start("netA-adc", "AdColony", "appId" to "app", "bannerId" to "zb", "interId" to "zi", "rewardId" to "zr")
         showBanner(m, "AdColony")
-        // AdColony keeps the options given to configure, so this reads what the adapter passed:
-        // GDPR consent, CCPA opt-out and COPPA are all true.
-        assertEquals(mapOf("gdpr_consent" to true, "ccpa_opt_out" to true, "coppa" to true), AdColony.appOptions!!.options)
+        checkAdColonyPrivacy()
         showFullscreen(m, "AdColony")
-        val bid = start("netA-adc-bid", "AdColony", "appId" to "app", "interId" to "zbid", "bidding" to true)
-        showFullscreen(bid, "AdColony", listOf(Interstitial))
+    }
+
+    @Test
+    fun adColonyBidding() {
+        val m = start("netA-adc-bid", "AdColony", "appId" to "app", "interId" to "zbid", "bidding" to true)
+        showFullscreen(m, "AdColony", listOf(Interstitial))
+        checkAdColonyPrivacy()
         // With bidding on, the won bid is reported to the test ad service as a win notice for the
         // zone zbid.
         assertTrue(AdService.requests.any { it.path.contains("/notice/win?tag=zbid") })
@@ -46,9 +84,6 @@
 
     @Test
     fun chartboost() {
-        // Chartboost's consents persist across tests, so they are cleared before this start
-        // records its own.
-        Chartboost.consents.clear()
         val m = start("netA-cb", "Chartboost", "appId" to "app", "appSignature" to "sig",
             "bannerId" to "lb", "interId" to "li", "rewardId" to "lr")
         showBanner(m, "Chartboost")
@@ -78,7 +113,6 @@
 
     @Test
     fun inMobi() {
-        InMobiSdk.consent = null
         // Placement 72 is in the stub's rewarded set only while this start and show run; the
         // finally block removes it even if they fail.
         InMobiStub.rewarded += 72L
@@ -87,33 +121,47 @@
         } finally {
             InMobiStub.rewarded -= 72L
         }
-        assertEquals("{\"gdpr_consent\":true}", InMobiSdk.consent) // the adapter passes no CCPA/COPPA flag
+        checkInMobiPrivacy()
+    }
+
+    @Test
+    fun inMobiBidding() {
         showBanner(start("netA-im-bid", "InMobi", "accountId" to "acc", "bannerId" to 73L, "bidding" to true), "InMobi")
+        checkInMobiPrivacy()
+    }
+
+    @Test
+    fun inMobiNative() {
         showBanner(start("netA-im-nat", "InMobi", "accountId" to "acc", "bannerId" to 74L, "bidding" to true,
             "native" to true), "InMobi")
+        checkInMobiPrivacy()
     }
 
     @Test
     fun ironSource() {
-        // Both values are reset first, so the asserts below see only what this start set.
-        IronSource.lastConsent = null
-        IronSource.metaData.clear()
         val m = start("netA-is", "IronSource", "appKey" to "key", "bannerId" to "ib", "interId" to "ii", "rewardId" to "ir")
         showBanner(m, "IronSource")
-        assertEquals(true, IronSource.lastConsent)
-        assertEquals(mapOf("do_not_sell" to "true", "is_child_directed" to "true"), IronSource.metaData)
+        checkIronSourcePrivacy()
         showFullscreen(m, "IronSource")
+    }
+
+    @Test
+    fun ironSourceLevelPlay() {
         showBanner(start("netA-is-lp", "IronSource", "appKey" to "key", "bannerId" to "ib", "levelPlay" to true), "IronSource")
+        checkIronSourcePrivacy()
     }
 
     @Test
     fun myTarget() {
         val m = start("netA-mt", "MyTarget", "appID" to "app", "sspId" to "ssp", "bannerId" to 81, "interId" to 82, "rewardId" to 83)
         showBanner(m, "MyTarget")
-        // MyTarget's CCPA value is a consent to sale, so the opt-out reads as false here.
-        assertEquals(listOf(true, false, true),
-            listOf(MyTargetPrivacy.userConsent, MyTargetPrivacy.ccpaUserConsent, MyTargetPrivacy.userAgeRestricted))
+        checkMyTargetPrivacy()
         showFullscreen(m, "MyTarget")
+    }
+
+    @Test
+    fun myTargetNative() {
         showBanner(start("netA-mt-nat", "MyTarget", "appID" to "app", "bannerId" to 84, "native" to true), "MyTarget")
+        checkMyTargetPrivacy()
     }
 }
